The task tests cover too little of the host and of step sequences. The held task's gate is one static latch, and a latch opens only once. So no second test can hold a task on its own thread, and the thread limit is only checked at 0 and 1. The host test checks which thread each task ran on but never what the run gave back. The sequence tests never check which steps finished after a success, or after a failure late in the chain. I want each test to hold its own tasks, and these cases pinned down.

Today `Held` carries a `static final CountDownLatch gate` with a count of one. Every `Held` on a `TaskThread` waits on that single latch. The host test opens it with `Held.gate.countDown()`, and from then on it stays open for the rest of the run. Any other test that builds a `Held` and expects it to block its thread would find the gate already open, or still closed, depending on the order JUnit picks. The `Held` would then finish at once and free its thread. The "thread stays taken" setup that the host test depends on could not be built a second time. That one shared latch is why the thread limit is only exercised at 0 and 1.

The fix is to give each `Held` its gate through the constructor and let each test make its own `CountDownLatch(1)`. `CountDownLatch` is already imported, so nothing new is needed at the top. Resetting the static latch is not an option, because a latch cannot be reset. Swapping it for a static mutable field that `setUp` refills would keep hidden shared state between tests, and it would still break if tests ever ran in parallel. A latch handed to the task keeps the gate next to the tasks that use it, and makes the existing test say plainly which latch it opens. The comment in `Do` gets one more sentence explaining why the gate is passed in.

`Held.Do` waits before it calls `super.Do()`, and `Add.Do` sets `ranOn` first thing. So a `Held` on a `TaskThread` shows `ranOn == null` until its gate opens, and a `Held` the host runs on itself sets `ranOn` at once. The existing host test relies on exactly this. It waits until `third.ranOn != null`, which can only happen while the threaded task is still blocked, because the host has then had to run `second` and `third` inline. That reasoning and its comment stay correct with a per-test latch.

In the existing host test I also want to check results, not just threads. Right now the executors are created inside the loop and thrown away, so nothing checks that a task run on a `TaskThread` hands back the same result as one run inline. I keep the three executors in local variables and add them to `oneThread` in the same order as the loop did: threaded, second, third. The queue order, and therefore which task gets the one thread, stays the same. Each `Held` is built on `Add(1)` with input 1, so every executor should give back 2. The first test already shows that `GetOutput` on an `Executor` returns the task's result, with input 1 and `Add(2)` giving 3.

The new host case uses a limit of 2 and three `Held` tasks sharing one fresh gate. `first` and `second` should each get a `TaskThread`, and both then block. The host may start no third thread, so `third` runs inline and sets `ranOn` to the host. I wait for `third.ranOn != null` in the same way as the existing test. While the gate is still shut I assert that `first` and `second` are not finished, which shows the two threads really were held when the host fell back to running inline. Then I open the gate, wait until all three are finished, and dispose the host.

The assertions for that case are these. `first.ranOn` and `second.ranOn` are both `TaskThread` instances, and they are two different threads. `third.ranOn` equals the host. Checking that the two threads differ matters: if the host reused one thread for both tasks, both `instanceof` checks would still pass and the limit would not really be tested. For a concrete run with limit 2, input 1 and the gate shut, the present code cannot express this at all, since a second gate-using test is impossible. With the new lines it should end with two distinct `TaskThread`s for `first` and `second` and the host for `third`.

The waits use the same `Wait.WaitForCondition` calls with a limit of 5 that the existing test uses. I keep that form so the new case runs in the same way. If a wait ran out, the assertions that follow would fail with a clear message rather than hang. The assertions on unfinished tasks come before the gate opens, so they cannot race with the threads finishing.

For the sequences, the success case now only checks the output, 8 for input 3 through `Add(1)` and `Twice`. It never checks that the sequence and its steps count as finished. The failure case asserts that `broken` and `Twice` are not finished. That only makes sense if a successful run does set finished, so the success side should be pinned as well. I add `steps.IsFinished()` and both `steps.Tasks[0]` and `steps.Tasks[1]` being finished, plus `clone.IsFinished()` after the clone runs with input 5 and gives 12. I leave the original's state after the clone runs unchecked on purpose. Whether the clone shares step objects with the original is not settled by these lines, and a check on that would rest on a guess.

In the broken case the failing step itself is never checked. `Add(0)` throws inside `Do` before `data` changes. A task whose `Do` throws should not count as finished, in the same way the `FSMLogicExecutor` test shows a failed run leaves `IsFinished()` false. So I add `assertFalse(broken.Tasks[0].IsFinished())` and extend the comment to say that the failed step, the sequence and `Twice` are all unfinished.

The failure case so far only covers a failure in the first step, where nothing before it could have finished. A failure later in the chain is the more telling case. I add a sequence of `Add(1)`, `Twice`, `Add(0)` run with input 3. `Add(1)` gives 4, `Twice` gives 8, then `Add(0)` throws. The first two steps should be finished, and the last step and the sequence should not. A sequence that marks itself finished once any step has run, or that only tracks its first step, would pass the present test but fail this one. The call is wrapped in the same `try`/`catch` of `IllegalArgumentException` as the broken case. Whether the exception leaves `Execute` or is kept inside, the state assertions after it decide the test.

I keep that late-failure sequence inside the existing sequence test instead of a new method. It builds on the same step classes and makes the same kind of point as the broken case: the failed step stops the chain. Splitting it out would only repeat the `@SuppressWarnings` setup. The new host case, by contrast, gets its own test method. It starts and disposes its own `TaskHostThread`, and a failure there should be reported apart from the limit-0 and limit-1 checks.

Nothing outside the test class depends on `Held`, since it is a nested test helper. Changing its constructor to take a latch affects no other file. `Add`, `Twice` and `setUp` stay as they are. Every existing assertion stays in place. The host test gains result checks, and the sequence test gains finish-state checks, without any existing check being loosened.

One edge to keep in mind: in the limit-2 case, `third` is a `Held`, but the host runs it on itself and it is not a `TaskThread`, so it never waits and cannot stall the host. That is why waiting for `third.ranOn` is safe while the gate is shut. The only thing the test then waits on is the host reaching the third task, which it can only do inline because both threads are taken.

@@ -62,18 +62,20 @@
 		}
 	}
 
-	/** Holds a thread of its own until the gate opens; inline it runs at once. */
+	/** Holds a thread of its own until its gate opens; inline it runs at once. */
 	static class Held extends Add {
-		static final CountDownLatch gate = new CountDownLatch(1);
-
-		Held() {
+		final CountDownLatch gate;
+
+		Held(CountDownLatch gate) {
 			super(1);
+			this.gate = gate;
 		}
 
 		@Override
 		protected void Do() throws Exception {
 			// Only a TaskThread waits, so a Held that the host runs on itself finishes at once and
-			// never stalls the host.
+			// never stalls the host. Each test passes a gate of its own, since a latch opens only
+			// once.
 			if (Thread.currentThread() instanceof TaskThread)
 				gate.await();
 			super.Do();
@@ -115,18 +117,23 @@
 		// only the first task gets its own thread.
 		TaskHostThread noThreads = new TaskHostThread(5, 0);
 		TaskHostThread oneThread = new TaskHostThread(5, 1);
+		CountDownLatch gate = new CountDownLatch(1);
 		Add inline = new Add(1);
-		Held threaded = new Held(), second = new Held(), third = new Held();
+		Held threaded = new Held(gate), second = new Held(gate), third = new Held(gate);
+		Executor<Integer> threadedRun = new Executor<Integer>(threaded, 1, true);
+		Executor<Integer> secondRun = new Executor<Integer>(second, 1, true);
+		Executor<Integer> thirdRun = new Executor<Integer>(third, 1, true);
 		noThreads.AddTask(new Executor<Integer>(inline, 1, true));
-		for (Held task : new Held[] { threaded, second, third })
-			oneThread.AddTask(new Executor<Integer>(task, 1, true));
+		oneThread.AddTask(threadedRun);
+		oneThread.AddTask(secondRun);
+		oneThread.AddTask(thirdRun);
 		noThreads.start();
 		oneThread.start();
 		// third.ranOn is set only after the host has run second and third itself while threaded
 		// still blocks on the gate, so the one thread stays taken.
 		Wait.WaitForCondition(() -> inline.IsFinished() && third.ranOn != null, 5);
 		// Opening the gate lets the TaskThread finish before both hosts are disposed.
-		Held.gate.countDown();
+		gate.countDown();
 		Wait.WaitForCondition(() -> threaded.IsFinished() && third.IsFinished(), 5);
 		noThreads.Dispose();
 		oneThread.Dispose();
@@ -135,6 +142,35 @@
 		assertTrue(threaded.ranOn instanceof TaskThread);
 		assertEquals(oneThread, second.ranOn);
 		assertEquals(oneThread, third.ranOn);
+		// Wherever a task ran, its executor hands back the same result: input 1 plus 1.
+		assertEquals(Integer.valueOf(2), threadedRun.GetOutput());
+		assertEquals(Integer.valueOf(2), secondRun.GetOutput());
+		assertEquals(Integer.valueOf(2), thirdRun.GetOutput());
+	}
+
+	@Test
+	public void aLimitOfTwoGivesTheFirstTwoTasksThreadsOfTheirOwn() {
+		// With a limit of 2 the first two tasks each get a TaskThread and block on the gate, so
+		// the third one runs on the host.
+		TaskHostThread twoThreads = new TaskHostThread(5, 2);
+		CountDownLatch gate = new CountDownLatch(1);
+		Held first = new Held(gate), second = new Held(gate), third = new Held(gate);
+		for (Held task : new Held[] { first, second, third })
+			twoThreads.AddTask(new Executor<Integer>(task, 1, true));
+		twoThreads.start();
+		Wait.WaitForCondition(() -> third.ranOn != null, 5);
+		// Both TaskThreads are still held while the host runs the third task.
+		assertFalse(first.IsFinished());
+		assertFalse(second.IsFinished());
+		gate.countDown();
+		Wait.WaitForCondition(
+				() -> first.IsFinished() && second.IsFinished() && third.IsFinished(), 5);
+		twoThreads.Dispose();
+
+		assertTrue(first.ranOn instanceof TaskThread);
+		assertTrue(second.ranOn instanceof TaskThread);
+		assertTrue(first.ranOn != second.ranOn);
+		assertEquals(twoThreads, third.ranOn);
 	}
 
 	@Test
@@ -145,23 +181,43 @@
 		// (3 + 1) * 2 = 8.
 		steps.Execute(3);
 		assertEquals(Integer.valueOf(8), steps.GetOutput());
+		// A run that succeeds leaves the sequence and every step finished.
+		assertTrue(steps.IsFinished());
+		assertTrue(steps.Tasks[0].IsFinished());
+		assertTrue(steps.Tasks[1].IsFinished());
 
 		// The clone runs the same steps on a new input: (5 + 1) * 2 = 12.
 		StepSequence<Integer> clone = steps.Clone("same steps");
 		clone.Execute(5);
 		assertEquals(Integer.valueOf(12), clone.GetOutput());
+		assertTrue(clone.IsFinished());
 
 		@SuppressWarnings("unchecked")
 		StepSequence<Integer> broken = new StepSequence<Integer>("broken",
 				new Task[] { new Add(0), new Twice() });
 		// An exception from Add(0) that leaves Execute is swallowed here; either way the failed
-		// step stops the chain, so neither the sequence nor Twice is finished.
+		// step stops the chain, so neither the failed step, the sequence nor Twice is finished.
 		try {
 			broken.Execute(3);
 		} catch (IllegalArgumentException expected) {
 		}
 		assertFalse(broken.IsFinished());
+		assertFalse(broken.Tasks[0].IsFinished());
 		assertFalse(broken.Tasks[1].IsFinished());
+
+		@SuppressWarnings("unchecked")
+		StepSequence<Integer> lateFailure = new StepSequence<Integer>("late failure",
+				new Task[] { new Add(1), new Twice(), new Add(0) });
+		// (3 + 1) * 2 runs through, then Add(0) fails: the steps before it stay finished, but
+		// the failed step and the sequence do not.
+		try {
+			lateFailure.Execute(3);
+		} catch (IllegalArgumentException expected) {
+		}
+		assertTrue(lateFailure.Tasks[0].IsFinished());
+		assertTrue(lateFailure.Tasks[1].IsFinished());
+		assertFalse(lateFailure.Tasks[2].IsFinished());
+		assertFalse(lateFailure.IsFinished());
 	}
 
 	@Test
